When an offer's price text is not a plain decimal number, for example a grouped "1,299" or an empty string, or it is null, the price getters and display-price methods fail. The exception only quotes the bad text, or says nothing at all for null. Nothing records which supplier or product carried it. We want such failures logged with the offer's identifying details, while callers keep seeing the same exceptions and results as today.

Today every numeric and display view of the price parses the `price` string on each call. `getPriceAsFloat` calls `Float.parseFloat(price)`. `getPriceAsInt`, the three `getDisplayPrice` variants and `getDisplayPriceNotSymbol` each call `Double.parseDouble(price)` inline. These views are likely used from list adapters, which set each row's text from `getDisplayPrice()`. So one malformed offer in a response breaks rendering. The only clue is a `NumberFormatException` whose message is the input text, or a bare `NullPointerException` when `price` is null. Neither says which ota, otaCode or productId the bad value came from. That is exactly what is needed to tell a supplier-side data problem from a client-side one.

I want a single point where the double parse happens. It logs context on failure and then rethrows the very same exception. A private `parsePriceValue()` does the parse inside a try block. It catches `RuntimeException`, so both the number-format case and the null case are covered, and it hands the exception to a small logging helper before `throw e`. `getPriceAsFloat` keeps its own `Float.parseFloat`, because switching it to a double parse and narrowing could shift the float result for some inputs. It gets the same catch-log-rethrow wrapper. The log goes through `android.util.Log` with a class tag. The file already depends on the Android framework for `Parcel`, so only the import is new. I choose to rethrow rather than fall back to 0 or an empty string. Swallowing the error would change what callers get and would quietly show wrong prices.

The display methods keep their shapes. `getDisplayPrice()` and `getDisplayPrice1()` still box into a `Double` and call `intValue()`. `getDisplayPrice(String)` and `getDisplayPriceNotSymbol` still wrap with `Double.valueOf(...).intValue()`. `getPriceAsInt` still casts. Only the parse call underneath changes, so truncation toward zero and the joined symbol text stay exactly as before. The field comment about which exceptions the getters throw stays true, because the exception types and instances are unchanged.

Take two examples. With `price` "1299.99" and `symbol` "SGD", `getDisplayPrice()` still passes 1299 to `StringUtils.formatGroupedInt`, `getPriceAsInt()` still returns 1299, and nothing is logged. With `price` "1,299", `getDisplayPrice()` today throws `NumberFormatException` carrying the message For input string: "1,299" and nothing else. Afterwards it first logs an error of the form Cannot parse price "1,299" (ota=..., otaCode=..., productId=...) with the exception attached, then throws that same exception. A null `price` likewise logs Cannot parse price "null" with the same context before the `NullPointerException` propagates.

For edge cases, the log line reads `ota`, `otaCode` and `productId` by string concatenation, so null values print as "null" and cannot cause a second failure inside the catch. A test should pin down that a malformed price still raises `NumberFormatException` from each getter, that a null price still raises `NullPointerException`, and that valid inputs return byte-identical display strings. Checking the log output itself needs Robolectric's shadow log or similar, since `Log` is a framework call.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zennero.travel.util.StringUtils;
 
@@ -141,15 +142,40 @@
         return price;
     }
 
+    private static final String TAG = "SupplierPrice";
+
     public float getPriceAsFloat() {
-        return Float.parseFloat(price);
+        try {
+            return Float.parseFloat(price);
+        } catch (RuntimeException e) {
+            logUnparseablePrice(e);
+            throw e;
+        }
     }
 
     /**
      * Parses as a double, then the cast truncates toward zero: "1299.99" gives 1299.
      */
     public int getPriceAsInt() {
-        return (int) Double.parseDouble(price);
+        return (int) parsePriceValue();
+    }
+
+    /**
+     * Parses price as a double for the int and display getters. On failure the offer's ota,
+     * otaCode and productId are logged and the original exception is rethrown unchanged.
+     */
+    private double parsePriceValue() {
+        try {
+            return Double.parseDouble(price);
+        } catch (RuntimeException e) {
+            logUnparseablePrice(e);
+            throw e;
+        }
+    }
+
+    private void logUnparseablePrice(RuntimeException e) {
+        Log.e(TAG, "Cannot parse price \"" + price + "\" (ota=" + ota + ", otaCode=" + otaCode
+                + ", productId=" + productId + ")", e);
     }
 
     public void setPrice(String price) {
@@ -214,7 +240,7 @@
      * passed is 1299. A null symbol appears as the text "null".
      */
     public String getDisplayPrice() {
-        Double priceValue = Double.parseDouble(price);
+        Double priceValue = parsePriceValue();
         return symbol + " " + StringUtils.formatGroupedInt(priceValue.intValue());
     }
 
@@ -222,14 +248,14 @@
      * Works like getDisplayPrice(), but puts the caller's currency sign in place of symbol.
      */
     public String getDisplayPrice(String currencySignal) {
-        return currencySignal + " " + StringUtils.formatGroupedInt(Double.valueOf(Double.parseDouble(price)).intValue());
+        return currencySignal + " " + StringUtils.formatGroupedInt(Double.valueOf(parsePriceValue()).intValue());
     }
 
     /**
      * Builds the same string as getDisplayPrice().
      */
     public String getDisplayPrice1() {
-        Double priceValue = Double.parseDouble(price);
+        Double priceValue = parsePriceValue();
         return symbol + " " + StringUtils.formatGroupedInt(priceValue.intValue());
     }
 
@@ -237,7 +263,7 @@
      * Returns only the grouped integer part, with no symbol or space.
      */
     public String getDisplayPriceNotSymbol() {
-        return StringUtils.formatGroupedInt(Double.valueOf(Double.parseDouble(price)).intValue());
+        return StringUtils.formatGroupedInt(Double.valueOf(parsePriceValue()).intValue());
     }
 
     public SupplierPrice() {
